The experience screen finds the job it edits in a dozen places, each with its own guard. Only an index equal to the list size counts as a new job. An index further past the end gets a blank job appended without the create title, and then crashes on the next lookup. A setter called before the fields load writes into a throwaway job, so the edit is silently lost. The edited job should be settled once and always live in the snapshot, and every read, write and validation should use that same job.

The presenter picks its job through the static mJobIndex. Nearly every helper then reaches the job on its own with profile.getJobs().get(mJobIndex): initPositionView, initCompanyView, the four show methods, showDateFrom, showDateTo and checkStillWorking. On top of that, four different places decide what happens when the index does not point at an existing job, and they disagree.

loadProfile appends a blank JobKtl only when mJobIndex equals profile.getJobs().size(), and only in that case does it set mNewJob. initFields has its own check, mJobIndex > size - 1, which appends a blank job but never touches mNewJob. initCityView has a third check: it skips the view call unless the size is greater than mJobIndex. Its first clause, getJobs() == null, leads straight into getJobs().get and would throw anyway. getCurrentJobState has a fourth rule. When the list is too short it returns a new JobKtl that belongs to no list, so anything the setters write into it never reaches the snapshot.

Take two saved jobs and an index of 3. loadProfile compares 3 with 2, appends nothing and leaves mNewJob false. initFields sees 3 > 1 and appends one job, so the size becomes 3. initCityView tests 3 > 3, which is false, and quietly skips the city. Then initCompanyView calls get(3) on a three-element list and throws IndexOutOfBoundsException. Even if nothing threw, the toolbar would show the edit title for a job that was just created.

The setters have the same gap in another form. If setCityAndShow runs while the index still equals the list size, for example before loadProfile, getCurrentJobState returns a detached job. The city goes into it and is echoed to the view, but the snapshot never holds it. saveAll also calls getCurrentJobState four times, once per validator. Today that is harmless only because the lookup happens to return the same element each time. With a short list it would build four different blank jobs.

I want one place that answers the question "which job am I editing". I am adding a private resolveJob(ProfileKtl) that takes the jobs list and, when mJobIndex is at or past its end, appends exactly one blank JobKtl, moves mJobIndex onto that last element and sets mNewJob. It then returns the job at the index. Because the index is moved onto the appended job, a second call finds mJobIndex below the size and returns the same object without appending again. That makes it safe to call from loadProfile, initFields and getCurrentJobState in any order.

I considered keeping the loadProfile check and only widening it from == to >=. That would still leave initFields and getCurrentJobState with their own rules, and each new helper would copy the get(mJobIndex) pattern again. Clamping the index onto the appended job is also better than appending enough blank jobs to reach the requested position. A gap of empty jobs in the profile would fail the manager's validators, or worse, be uploaded. The user asked for one new job, and a single appended job at the end of the list is what they mean.

With resolveJob in place, initFields resolves the job once and passes that JobKtl into the helpers. initCityView, initCompanyView, initPositionView, showCity, showCompany, showPosition, showAchievements, showDateFrom, showDateTo and checkStillWorking all take the job instead of the profile. That removes every repeated lookup and the odd guard in initCityView. initDateFromView and initDateToView keep taking the profile, because the view's initDateFrom and initDateTo expect a ProfileKtl. The order of the calls in initFields stays as it is: view setup first, then the title and the field values, and the still-working flag last.

loadProfile keeps its shape. It resolves the job on the snapshot and then calls initFields with ProfileManagerKtl.INSTANCE.getSnapshot() as before. The existing code already relies on getSnapshot returning the same object across calls, since it appends to one result and reads the next. The repeated resolve in initFields is therefore a no-op there. When initFields receives some other profile, it resolves the job in that profile, which matches what its own append did before, except that the index is now also fixed up.

getCurrentJobState becomes a call to resolveJob on the current snapshot. Setters used before the fields load now write into a job that lives in the snapshot instead of a throwaway one. saveAll resolves the job once and hands that same object to isValidJobPeriodDate, isValidCity, isValidCompany and isValidPosition. The order of the checks, the first-failure-only reporting and the error strings stay exactly as they are. I also fix its doc comment, which says each check looks the job up again.

For the rewritten example, two saved jobs and an index of 3 now give this. resolveJob sees 3 >= 2, appends, the size becomes 3, mJobIndex becomes 2 and mNewJob becomes true. Every helper gets element 2, the city view is initialised, nothing throws and the create title is shown. With two saved jobs and an index of 2, which is the common "add" path from the fragment, the result is identical to today: one append, index 2, create title. With an index of 0 or 1 nothing is appended and the edit title is shown, also as today.

As for edge cases, a snapshot whose jobs list is null has nowhere to keep a job. resolveJob returns a fresh unattached JobKtl there, which is what getCurrentJobState already did. initFields no longer dereferences the null list directly. A negative index is not guarded today and still ends in get throwing. I leave that alone because setJobIndex callers pass list positions. mNewJob is still never reset to false, and the static cancelEdit still recreates the snapshot and puts the index back to 0, so a presenter opened afterwards starts on the first job unless setJobIndex is called. The date setters still call getDate() on the job without a check. That is a separate concern from which job is edited, and I do not touch it.

Callers keep the same entry points. The fragment calls setJobIndex and then loadProfile, then the setters, setStillWorking, saveAll and cancelEdit, and none of those signatures change. Two things a caller can observe do change. An index past the end is now moved onto the last element, so mJobIndex can differ from what was passed to setJobIndex. A setter called while the index still points past the end now appends the blank job to the snapshot instead of discarding the value. The header comment, the mNewJob doc, the getCurrentJobState comment and the toolbar comment all describe the old append rules, so each one is reworded. The change needs java.util.List for the local list variable.

A test should pin down several cases. With two jobs and index 3, loading gives a three-element list, the view receives element 2 everywhere, and the create title is shown. Loading twice in a row appends only once. setPositionAndShow called with the index equal to the size, before loading, leaves the position on a job inside the snapshot. saveAll passes the same JobKtl instance to all four validators and still reports only the first failure. An index inside the list must keep the edit title and leave the list length unchanged.

@@ -1,14 +1,18 @@
 /*
  * Drives the screen that creates or edits one job in the profile, picking the job by an index into
- * the jobs list of the ProfileManagerKtl snapshot. loadProfile appends a blank JobKtl when the
- * index equals the list size, then initFields sets up each view field and shows the job's values.
- * The setXAndShow methods write a user's choice into the job from getCurrentJobState and echo it
- * back to the view. saveAll runs the manager's validators before uploadProfile. setJobIndex has to
- * be called before the fields load, since every field reads the job at mJobIndex.
+ * the jobs list of the ProfileManagerKtl snapshot. Every method reaches that job through
+ * resolveJob: when the index is at or past the end of the list it appends one blank JobKtl, moves
+ * the index onto it and marks the job as new, so all later reads and writes share that object.
+ * loadProfile resolves the job, then initFields sets up each view field and shows the job's values.
+ * The setXAndShow methods write a user's choice into the resolved job and echo it back to the
+ * view. saveAll runs the manager's validators on that job before uploadProfile. setJobIndex has to
+ * be called before the fields load, since the job is resolved from mJobIndex.
  */
 package ru.lorrenia.profile.mvp.presenters;
 
 import com.arellomobile.mvp.InjectViewState;
+
+import java.util.List;
 
 import ru.lorrenia.App;
 import ru.lorrenia.R;
@@ -30,7 +34,7 @@
      */
     private static int mJobIndex;
     /**
-     * Set only when loadProfile appended a blank job, and never set back to false.
+     * Set when resolveJob appends a blank job, and never set back to false.
      * showToolbarTitle uses it to choose between the create title and the edit title.
      */
     private boolean mNewJob = false;
@@ -42,42 +46,56 @@
     @Override
     public void loadProfile() {
         ProfileKtl profile = ProfileManagerKtl.INSTANCE.getSnapshot();
-        // An index equal to the list size means a new job is being created
-        if (mJobIndex == profile.getJobs().size()) {
-            // Example: with 2 saved jobs and an index of 2, the blank JobKtl becomes element 2, so
-            // the get(mJobIndex) reads in initFields find a job.
-            profile.getJobs().add(new JobKtl());
+        // An index at or past the list size means a new job is being created. Example: with 2
+        // saved jobs and an index of 2 or more, the blank JobKtl becomes element 2 and the index
+        // moves to 2, so every later lookup finds that job.
+        resolveJob(profile);
+        initFields(ProfileManagerKtl.INSTANCE.getSnapshot());
+    }
+
+    /**
+     * Returns the job being edited in the given profile. When mJobIndex is at or past the end of
+     * the list, one blank JobKtl is appended, mJobIndex is moved onto it and mNewJob is set, so
+     * repeated calls return the same object. Without a jobs list there is nowhere to keep the job,
+     * and a new JobKtl that is not in any list is returned.
+     */
+    private JobKtl resolveJob(ProfileKtl profile) {
+        List<JobKtl> jobs = profile.getJobs();
+        if (jobs == null) {
+            return new JobKtl();
+        }
+        if (mJobIndex >= jobs.size()) {
+            jobs.add(new JobKtl());
+            mJobIndex = jobs.size() - 1;
             mNewJob = true;
         }
-        initFields(ProfileManagerKtl.INSTANCE.getSnapshot());
+        return jobs.get(mJobIndex);
     }
 
     @Override
     protected void initFields(ProfileKtl profile) {
-        // Appends one blank job when the index is past the last element, so the init and show
-        // calls below, which all read get(mJobIndex), find a job. The calls run in a fixed order:
+        // Resolves the job once, appending a blank one when the index is past the last element,
+        // and hands that job to every init and show call below. The calls run in a fixed order:
         // view setup first, then the title and field values, and the still-working flag last.
-        if (mJobIndex > profile.getJobs().size() - 1) {
-            profile.getJobs().add(new JobKtl());
-        }
-
-        initCityView(profile);
-        initCompanyView(profile);
-        initPositionView(profile);
+        JobKtl job = resolveJob(profile);
+
+        initCityView(job);
+        initCompanyView(job);
+        initPositionView(job);
         initDateFromView(profile);
         initDateToView(profile);
         showToolbarTitle();
-        showCity(profile);
-        showCompany(profile);
-        showPosition(profile);
-        showAchievements(profile);
-        showDateFrom(profile);
-        showDateTo(profile);
-        checkStillWorking(profile);
-    }
-
-    private void checkStillWorking(ProfileKtl profile){
-        getViewState().setCheckWorkNow(profile.getJobs().get(mJobIndex).is_still_working());
+        showCity(job);
+        showCompany(job);
+        showPosition(job);
+        showAchievements(job);
+        showDateFrom(job);
+        showDateTo(job);
+        checkStillWorking(job);
+    }
+
+    private void checkStillWorking(JobKtl job){
+        getViewState().setCheckWorkNow(job.is_still_working());
     }
 
     private void initDateFromView(ProfileKtl profile) {
@@ -88,39 +106,36 @@
         getViewState().initDateTo(profile);
     }
 
-    private void initPositionView(ProfileKtl profile) {
-        getViewState().initPositionView(profile.getJobs().get(mJobIndex).getPosition());
-    }
-
-    private void initCompanyView(ProfileKtl profile) {
-        getViewState().initCompanyView(profile.getJobs().get(mJobIndex).getCompany());
-    }
-
-    private void initCityView(ProfileKtl profile) {
-        if (profile.getJobs() == null ||
-                profile.getJobs() != null && profile.getJobs().size() > mJobIndex) {
-            getViewState().initCityView(profile.getJobs().get(mJobIndex).getCity());
-        }
+    private void initPositionView(JobKtl job) {
+        getViewState().initPositionView(job.getPosition());
+    }
+
+    private void initCompanyView(JobKtl job) {
+        getViewState().initCompanyView(job.getCompany());
+    }
+
+    private void initCityView(JobKtl job) {
+        getViewState().initCityView(job.getCity());
     }
 
     public void setJobIndex(int jobIndex) {
         mJobIndex = jobIndex;
     }
 
-    private void showAchievements(ProfileKtl profile) {
-        getViewState().showAchievements(profile.getJobs().get(mJobIndex));
-    }
-
-    private void showCompany(ProfileKtl profile) {
-        getViewState().showCompany(profile.getJobs().get(mJobIndex));
-    }
-
-    private void showCity(ProfileKtl profile) {
-        getViewState().showCity(profile.getJobs().get(mJobIndex));
-    }
-
-    private void showPosition(ProfileKtl profile) {
-        getViewState().showPosition(profile.getJobs().get(mJobIndex));
+    private void showAchievements(JobKtl job) {
+        getViewState().showAchievements(job);
+    }
+
+    private void showCompany(JobKtl job) {
+        getViewState().showCompany(job);
+    }
+
+    private void showCity(JobKtl job) {
+        getViewState().showCity(job);
+    }
+
+    private void showPosition(JobKtl job) {
+        getViewState().showPosition(job);
     }
 
     @Override
@@ -149,12 +164,10 @@
     }
 
     private JobKtl getCurrentJobState() {
-        // Returns the job at mJobIndex when the snapshot's list reaches that far. Otherwise it
-        // returns a new JobKtl that is not in any list, so edits made to it are not kept in the
-        // snapshot.
-        return (ProfileManagerKtl.INSTANCE.getSnapshot().getJobs() != null &&
-                ProfileManagerKtl.INSTANCE.getSnapshot().getJobs().size() > mJobIndex) ?
-                ProfileManagerKtl.INSTANCE.getSnapshot().getJobs().get(mJobIndex) : new JobKtl();
+        // Resolves the job in the current snapshot, appending a blank one when the index is past
+        // the end, so edits made to it are kept in the snapshot. Only a snapshot without a jobs
+        // list yields a job that is not stored anywhere.
+        return resolveJob(ProfileManagerKtl.INSTANCE.getSnapshot());
     }
 
     public void setCityAndShow(City city) {
@@ -193,38 +206,37 @@
         getViewState().showDateTo(dateTo);
     }
 
-    private void showDateTo(ProfileKtl profile) {
+    private void showDateTo(JobKtl job) {
         // Leaves the end-date field as it is when the job has no date object or no end date.
-        if (profile.getJobs().get(mJobIndex).getDate() != null &&
-                profile.getJobs().get(mJobIndex).getDate().getTo() != null){
-            getViewState().showDateTo(profile.getJobs().get(mJobIndex).getDate().getTo());
-        }
-    }
-
-    private void showDateFrom(ProfileKtl profile) {
-        if (profile.getJobs().get(mJobIndex).getDate() != null &&
-                profile.getJobs().get(mJobIndex).getDate().getFrom() != null){
-            getViewState().showDateFrom(profile.getJobs().get(mJobIndex).getDate().getFrom());
+        if (job.getDate() != null && job.getDate().getTo() != null){
+            getViewState().showDateTo(job.getDate().getTo());
+        }
+    }
+
+    private void showDateFrom(JobKtl job) {
+        if (job.getDate() != null && job.getDate().getFrom() != null){
+            getViewState().showDateFrom(job.getDate().getFrom());
         }
     }
 
     /**
      * The checks run in a fixed order: period, city, company, position. Only the first failure is
      * shown, and nothing is uploaded. For example, a job with bad dates and no city reports only
-     * the date error. Each check looks up the current job again through getCurrentJobState.
+     * the date error. The current job is resolved once and every check reads that same job.
      */
     public void saveAll() {
         ProfileManagerKtl manager = ProfileManagerKtl.INSTANCE;
-        if (!manager.isValidJobPeriodDate(getCurrentJobState())) {
+        JobKtl job = getCurrentJobState();
+        if (!manager.isValidJobPeriodDate(job)) {
             getViewState().showError(App.getAppResources()
                     .getString(R.string.edit_profile_job_date_validation_error));
-        } else if (!manager.isValidCity(getCurrentJobState())) {
+        } else if (!manager.isValidCity(job)) {
             getViewState().showError(App.getAppResources()
                     .getString(R.string.edit_profile_job_city_validation_error));
-        } else if (!manager.isValidCompany(getCurrentJobState())) {
+        } else if (!manager.isValidCompany(job)) {
             getViewState().showError(App.getAppResources()
                     .getString(R.string.edit_profile_job_company_validation_error));
-        } else if (!manager.isValidPosition(getCurrentJobState())) {
+        } else if (!manager.isValidPosition(job)) {
             getViewState().showError(App.getAppResources()
                     .getString(R.string.edit_profile_job_position_validation_error));
         } else uploadProfile();
@@ -249,8 +261,8 @@
     }
 
     private void showToolbarTitle() {
-        // Shows the create title only when this instance's loadProfile appended a blank job;
-        // otherwise it shows the edit title.
+        // Shows the create title only when this instance resolved the job by appending a blank
+        // one; otherwise it shows the edit title.
         getViewState().showToolbarTitle(mNewJob ? App.getAppResources()
                 .getString(R.string.create_profile_job_title) : App.getAppResources()
                 .getString(R.string.edit_profile_job_title));
